Make the "more" row under a comment's replies reflect what is actually going on. Today it looks the same while a page is loading, so a second tap sends another request for a further page. A page that fails is skipped by the next tap. The row also offers more when nothing is left: after a reply is removed from a fully loaded list, or after a page comes back empty. While a page loads, the row should be dimmed and ignore taps. A failed page should be asked for again, and the row should go away once nothing remains.

The "more" row is the only way a reader reaches replies beyond the first batch, and its state today rests on two numbers. It shows on the last loaded reply while `totalCount` is greater than `replies.size()`, and a tap raises `pageIndex` and calls `loadMoreReplies`. Nothing records that a request is under way, that one has failed, or that the server has run out.

The first consequence is the impatient second tap. `pageIndex` starts at 0. The first tap makes it 1 and asks for page 1, and a tap before the answer arrives makes it 2 and asks for page 2 with the same last reply id, since the list has not grown yet. Two requests are then in flight and their results are appended in whatever order they arrive. Nothing on the row tells the reader that the first tap was taken.

The second consequence comes from raising the counter before the outcome is known. If page 1 fails, `onFailure` does nothing and `pageIndex` stays at 1, so the next tap asks for page 2. A state other than 0 has the same effect, because the list stays as it is while the counter has already moved. Depending on how the server combines the page number with the last reply id, which still has to be checked there, the replies on page 1 may never be fetched.

The third consequence is about the total. `totalCount` is final and `removeReply` only shortens the list. Take a parent with a total of 3 and all 3 replies loaded: 3 > 3 is false, so there is no row. Remove one and the test becomes 3 > 2, so the row appears although nothing is left to fetch. Tapping it most likely brings an empty page, which changes neither number, so the row stays there for good.

I treat these as one piece of work, because they are all the same gap: the row does not know the state of the paging. I need three facts besides `pageIndex`: whether a load is running, whether a page has come back without replies, and how many replies have been removed here. Each gets its own private field, and the question of whether anything is left moves into one small method that `bindItem` asks.

For the page number I change the meaning of `pageIndex` from the page about to be asked for to the last page that loaded. `loadMoreReplies` works out `requestedPage` as `pageIndex + 1`, sends that, and stores it only when state 0 arrives and the results have been appended. The first tap therefore still asks for page 1, and the request carries the same four values in the same order. The alternative is to keep the increment in the click listener and lower the counter on failure, but that needs a matching decrement in every unsuccessful path, and forgetting one brings the skipped page back.

With a failed first load the difference is easy to trace. Under the present lines the taps ask for page 1 and then page 2. Under the new ones `pageIndex` is still 0 after the failure, so the second tap asks for page 1 again. With two quick taps, the present lines send pages 1 and 2, while the new ones send page 1 only, because the second call returns at once when `loadingMore` is set.

That guard sits in `loadMoreReplies` as well as on the view. Disabling `tvMore` at bind time is what the reader experiences, but the row only rebinds on the next layout pass, and a tap can slip in between. I set the flag before the request goes out, so that a callback arriving immediately finds a consistent state. In `onSuccess` I clear it first, ahead of reading the data, so that an unexpected body cannot leave the row dead. `onFailure` clears it too and rebinds. Any further outcome that `HttpCallBack` might report by another route still has to be checked, since the flag would stay set there.

For the visible part I use alpha and the enabled state instead of a new label. A "loading" text would need a string in the resources, and translations with it, while dimming says enough and stays in this class. View holders are recycled, so both properties are written every time the row is shown, not just when a load starts. Full opacity is probably what the layout has anyway. The rebind goes through `notifyDataSetChanged`, as `removeReply` already does.

For the end of the list I rely on the return value of `replies.addAll`, which is false when the collection added nothing. That is enough to set `reachedEnd`, and it does not require me to name the type that `getResult` returns. I do not treat a short page as the end, because the page size is the server's business. Removals are counted in `removedCount` rather than by making `totalCount` mutable, so the caller's figure stays intact. In the example above the test becomes 3 - 1 > 2, which is false, and no row appears. With a total of 5, 3 loaded and one removed, it is 4 > 2, so the row correctly stays.

One case depends on the callers. If they add a freshly posted reply to the shared list without building a new adapter, that reply is not in `totalCount`, and removing it later would count one too many. They probably rebuild the adapter at that point, but it is worth checking. Replies removed from the list directly, not through `removeReply`, are not counted, so for them the row behaves as it does now until an empty page arrives.

A test should pin down the requested page numbers: 1 then 2 after a success, 1 then 1 after a failure or a non-zero state, and a single request for two taps in a row. It should also check that the row is disabled and dimmed between request and answer and enabled again after a failure. Finally, it should confirm that the row is absent after an empty page, and after removing one of three fully loaded replies.

@@ -46,8 +46,8 @@
     private CommentActionListener commentListener;
     private Activity activity;
     /**
-     * Total reply count for the parent, compared with replies.size() to decide whether the "more"
-     * row shows; it is final, so neither loads nor removals change it.
+     * Total reply count for the parent as the caller gave it; it is final, so neither loads nor
+     * removals change it. hasMoreReplies weighs it against removedCount and replies.size().
      */
     private final int totalCount;
     private String label;
@@ -58,10 +58,26 @@
     private final List<CommentSonBean> replies;
 
     /**
-     * Page number for the next load; it is incremented before each request, so the first tap asks
-     * for page 1.
+     * Last page that loaded successfully; each request asks for the page after it, so the first
+     * tap asks for page 1 and a failed page is asked for again.
      */
     private int pageIndex = 0;
+
+    /**
+     * True from the moment a page is requested until its answer or failure arrives.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set once a page comes back without replies: nothing is left to load, whatever totalCount
+     * says.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Number of replies taken out through removeReply, which totalCount still includes.
+     */
+    private int removedCount = 0;
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -194,18 +210,20 @@
         // Appending "000" multiplies create_time by 1000 (12 becomes 12000); a non-numeric value
         // makes parseLong throw NumberFormatException.
         holder.tvTimeSon.setText(DateUtil.showTime(activity, Long.parseLong(replies.get(position).getCreate_time() + "000")));
-        // The "more" row appears only on the last loaded reply, and only while totalCount is
-        // greater than the number loaded.
-        if (totalCount > replies.size()) {//显示...
+        // The "more" row appears only on the last loaded reply, and only while there are replies
+        // left to fetch.
+        if (hasMoreReplies()) {//显示...
             if (position == replies.size() - 1) {
                 holder.tvMore.setVisibility(View.VISIBLE);
+                // While a page is on its way the row is dimmed and takes no taps.
+                holder.tvMore.setEnabled(!loadingMore);
+                holder.tvMore.setAlpha(loadingMore ? 0.4f : 1f);
                 holder.tvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Example: with totalCount 5 and 3 loaded, the row shows at position 2. A
                         // tap loads the next page from the last reply's id, and once size reaches
                         // 5 the row hides.
-                        pageIndex++;
                         loadMoreReplies(replies.get(position).getId());
                     }
                 });
@@ -217,22 +235,46 @@
         }
     }
 
+    /**
+     * True while the total, less the replies removed here, is greater than the number loaded and
+     * no page has come back without replies.
+     */
+    private boolean hasMoreReplies() {
+        return !reachedEnd && totalCount - removedCount > replies.size();
+    }
+
     private void loadMoreReplies(String comment_id) {
-        // Requests the page for pageIndex using the current user id, the parent comment id and
+        // A tap can still arrive before the disabled row is bound, so a running load is checked
+        // here too.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        notifyDataSetChanged();
+        final int requestedPage = pageIndex + 1;
+        // Requests the page after pageIndex using the current user id, the parent comment id and
         // comment_id, which bindItem passes as the last loaded reply's id.
-        RetrofitClient.getInstance(activity).HttpPost(RetrofitClient.apiService.getVideoReply(PublicResource.getInstance().getUserId(), parentComment.getComment_id(), comment_id, pageIndex + ""), new HttpCallBack<SonBeanList>(activity) {
+        RetrofitClient.getInstance(activity).HttpPost(RetrofitClient.apiService.getVideoReply(PublicResource.getInstance().getUserId(), parentComment.getComment_id(), comment_id, requestedPage + ""), new HttpCallBack<SonBeanList>(activity) {
             @Override
             protected void onSuccess(BaseResult<SonBeanList> result) {
-                // Only state 0 appends the results; any other state leaves replies unchanged.
+                loadingMore = false;
+                // Only state 0 appends the results and moves pageIndex on; any other state leaves
+                // both unchanged, so the next tap asks for the same page.
                 if (result.getState() == 0) {
-                    replies.addAll(result.getData().getResult());
-                    notifyDataSetChanged();
+                    // addAll returns false when the page held no replies.
+                    if (!replies.addAll(result.getData().getResult())) {
+                        reachedEnd = true;
+                    }
+                    pageIndex = requestedPage;
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, BaseResult result) {
-
+                // pageIndex has not moved, so the next tap asks for the same page.
+                loadingMore = false;
+                notifyDataSetChanged();
             }
         });
     }
@@ -271,6 +313,8 @@
      */
     public void removeReply(int replycount_position) {
         replies.remove(replycount_position);
+        // Keeps the "more" row from offering the removed reply as one still to be loaded.
+        removedCount++;
         notifyDataSetChanged();
     }
 
